A condition set can be built up and wiped completely, but a single filter cannot be taken back out. A caller who wants to drop one key, or one value such as "2" from type=1,2, has to clear everything and re-add the rest. Removing a key, or chosen values of a key, should be possible, and keys and case should be matched the same way add matches them.

Today the instance only grows. Every add overload ends in add(String, String), which files values under the key trimmed and lower-cased and skips values already present under the current ignoreCase flag. The only way to shrink the map is clear(), which empties it entirely. A paging screen that holds a condition and wants to drop one filter has to rebuild the whole set. It cannot reach into the map, because conditions is private and getCondition hands back a clone.

I want two operations next to clear(). remove(String key) drops a key with all its values. It reports whether the key was there, since conditions.remove already returns the old list and a caller may care. remove(String key, String str) takes out particular values. Both normalise the key exactly as add(String, String) does, with trim, toLowerCase, and null treated as "", so remove(" KW ") finds what add(" Kw ", …) stored. getCondition only lower-cases and size(String) uses the key raw, and neither of those would be the right model. The value form splits str on ',' just as add does, so text that could be added can be removed in the same shape. It matches with the same ignoreCase flag add uses for its duplicate check, so what counts as "the same value" for adding also counts for removing.

I do not assume StringList has a removal method, because nothing here uses one. Instead I put the values to drop into a temporary StringList and test each stored value with contains(value, ignoreCase), the call equals and add already make. Surviving values go into a fresh list in their stored order, which keeps compareTo's order-sensitive results stable. When nothing survives I remove the key rather than leave an empty list. That way a condition stripped back to nothing equals a fresh instance and size() counts only live keys. add with "," can still create an empty list on purpose, and I leave that alone. Both methods are synchronized like clear and the add overloads, and the class comment that lists the synchronized methods needs remove added to it.

Some examples, starting from "a=1,2,3". remove("A", "2") leaves a → [1, 3], and remove("a", "1,2,3") drops a entirely, so size() goes from 1 to 0. With "kw=Abc" and ignoreCase false, remove("kw", "abc") changes nothing. After setIgnoreCase(true) the same call empties the list and drops the key. A null str, or a key that is not present, returns the instance untouched. remove("x") on an absent key returns false.

Tests should cover the key normalisation, the order of the surviving values, the ignoreCase dependence, and the key being dropped once empty. They should also check that a clone is unaffected when values are removed from the original, since each instance owns its own lists.

@@ -4,8 +4,9 @@
  * add(String, String). That method stores each key trimmed and in lower case, and it drops a value
  * that is already present for the key, using the ignoreCase flag in force at the time of the call.
  * Readers return keys, cloned value lists or joined text, and toString prints the map back in the
- * parsing format. equals, hashCode and compareTo compare two instances key by key. Most add
- * overloads and clear are synchronized on the instance, but the readers are not.
+ * parsing format. equals, hashCode and compareTo compare two instances key by key. The remove
+ * methods take out a whole key or chosen values of a key, matching keys and values as add does.
+ * Most add overloads, remove and clear are synchronized on the instance, but the readers are not.
  */
 package com.lornelor.util;
 
@@ -126,6 +127,43 @@
     public synchronized void clear()
     {
         conditions.clear();
+    }
+
+    /**
+     * Removes key and all its values. The key is trimmed and lower-cased as add does, and a null
+     * key means the empty key. Returns true when the key was present.
+     */
+    public synchronized boolean remove(String key)
+    {
+        return conditions.remove(key != null ? key.trim().toLowerCase() : "") != null;
+    }
+
+    /**
+     * Removes the values in str, split on ',' as add(String, String) splits them, from key's list,
+     * matching them with the current ignoreCase flag. The remaining values keep their order, and
+     * the key itself is dropped when no value is left. A null str or an absent key changes nothing.
+     */
+    public synchronized PageInfoCondition remove(String key, String str)
+    {
+        if (str == null)
+            return this;
+        String normKey = key != null ? key.trim().toLowerCase() : "";
+        StringList strLst = (StringList)conditions.get(normKey);
+        if (strLst == null)
+            return this;
+        StringList removeLst = new StringList();
+        String values[] = str.split(",");
+        for (int i = 0; i < values.length; i++)
+            removeLst.add(values[i]);
+        StringList kept = new StringList();
+        for (int i = 0; i < strLst.size(); i++)
+            if (!removeLst.contains(strLst.getString(i), ignoreCase))
+                kept.add(strLst.getString(i));
+        if (kept.size() > 0)
+            conditions.put(normKey, kept);
+        else
+            conditions.remove(normKey);
+        return this;
     }
 
     /**
